When an account is updated, its end of validity must lie strictly after the server's current day, so an account can never be closed with effect from today. Some account managers need exactly that. The rule should be able to accept an end equal to today when it is set up for it. Its present strict behaviour must stay the default so existing registrations keep working unchanged.

The rule runs only for the update operation and only when the new end in ACC.DAT.END differs from the stored one in TMP.DAT.END. It reduces the server time to midnight by formatting and parsing it into todaysDate. Its last check is `!validToDate.after(todaysDate)`. Because `after()` is strict, an end equal to today at midnight fails with genErrorFromServer2[19], and the comment there says so. There is no way to relax this. Closing an account as of today is a plausible business need, and today it cannot be entered at all; the user has to pick tomorrow.

The rule should gain an option rather than change its behaviour. The document registers it with the no-argument constructor, and that registration must keep getting the strict check. I will add a boolean field that is false by default and a second constructor that sets it. The existing constructor stays as it is. The new one calls `this()` first, so any setup in the base constructor still happens. A static switch would affect every document at once, which is why I prefer a per-instance choice. I also considered moving the comparison to one day later, but date arithmetic around midnight is more fragile than choosing between `before` and `after` on the same todaysDate.

In the final check I compute a single `endTooEarly` flag. With the option off, it keeps the exact present expression, `!validToDate.after(todaysDate)`. With the option on, it becomes `validToDate.before(todaysDate)`, so only days before today fail. The error field, the message genErrorFromServer2[19] and the event constant stay the same, and so does the early return. The earlier checks are untouched. These are clearing a set end, moving the end beyond the stored one, and the end not being after the begin date. With an account that begins today, an end of today is therefore still rejected by the begin check even when the option is on, which is correct. The header comment says the end "must lie after the server's current day". I will extend it to mention the optional case so it does not mislead.

Suppose today is 15/03, the stored end is 30/06 and the begin is 01/01. A new end of 15/03 at midnight currently gives the error [19], and the default keeps that. With the option on, `before(todaysDate)` is false, so the end is accepted. A new end of 14/03 fails in both modes. An end of 15/03 that carries a time later in the day is also accepted under the option, since it is not before midnight. That fits the intent of "today".

A test should pin down several cases. With the no-argument rule, an end equal to today must still report [19]. With the option on, an end equal to today must pass, and yesterday must still fail with [19]. With the option on, the begin-date and stored-end errors must still fire first when they apply.

@@ -2,8 +2,8 @@
  * Validates a changed end of validity while an account is updated, and only when ACC.DAT.END is
  * enabled and differs from the stored end in TMP.DAT.END. The new end may not be cleared or moved
  * later than the stored end, must come after the begin date and must lie after the server's
- * current day. Each case returns after its first error, so only the first failing condition is
- * reported.
+ * current day, or on it when the rule is built to accept that. Each case returns after its first
+ * error, so only the first failing condition is reported.
  */
 package un.accounts.MngWhsAcc;
 
@@ -23,8 +23,21 @@
 
 public class R_ChkValidityDates_OC_Update extends Rule implements C_MngWhsAcc,AWError {
 
+  // When true, an end of validity on the server's current day is accepted, so an account can be
+  // closed with effect from today. The default keeps the strict rule: the end must lie after today.
+  private boolean endTodayAllowed = false;
+
   public R_ChkValidityDates_OC_Update() {
     super();
+  }
+
+  /**
+   * Builds the rule with an explicit choice on an end of validity equal to the current day.
+   * @param endTodayAllowed true to accept an end on the server's current day
+   */
+  public R_ChkValidityDates_OC_Update(boolean endTodayAllowed) {
+    this();
+    this.endTodayAllowed = endTodayAllowed;
   }
 
   public void apply(KernelEvent e) {
@@ -82,8 +95,16 @@
       return;
     }
     // la data di fine validità deve essere successiva alla data odierna
-    if (!validToDate.after(todaysDate)) {
+    // (o uguale, se la regola lo consente)
+    boolean endTooEarly;
+    if (endTodayAllowed) {
+      // An end on today at midnight or later passes; only days before today fail.
+      endTooEarly = validToDate.before(todaysDate);
+    } else {
       // The end must lie strictly after today at midnight, so an end set to today fails.
+      endTooEarly = !validToDate.after(todaysDate);
+    }
+    if (endTooEarly) {
       setError(dat.de(END), genErrorFromServer2[19], KernelEventConstants.DATA_VERIFY);
       return;
     }
